In the customer visit list, each avatar's background is drawn at random every time a row is bound. The same customer can therefore be green, then orange, just from scrolling away and back, so the color is useless as a visual cue and the list seems to flicker.

A screen should be able to ask for steady avatar colors, where a given company name always gets the same background, whatever its position and across app launches. Turning this on or off while the list is showing should update the rows. Screens that do not ask for it must keep today's random colors.

The cause sits at the end of the row binding. Each call creates a new Random, draws an index below bg.length and sets that background on holder.img. Nothing about the customer feeds into the draw, and nothing remembers the result. Since rows are bound again whenever they scroll back in or the list refreshes, the color belongs to the moment of binding and not to the customer. The comment there says as much, so this is how it was designed, and what is missing is a way to choose otherwise.

Take a company called "AB". Today each bind gives it any index from 0 to 7. The bg array lists four drawables twice, so each has one chance in four, and the next bind shows a different color three times out of four. With steady colors on, the hash of "AB" is 2081, the remainder by 8 is 1, and the row gets oval_lan on every bind. A company called "abc" hashes to 96354, which leaves 2 and gives oval_qin. With the option off, both still get a random draw over the same array.

I derive the color from the company name because it is what the row displays most prominently and it is already read during binding. Using the position would be simpler, but the colors would shift as soon as the list is sorted differently or a customer is inserted above. Storing a random pick per customer would need a map that has to follow the list, and the colors would still change with each new adapter. A hash of the name needs no state, and the algorithm for String.hashCode is specified, so the result also survives a restart.

The choice has to be opt-in. VisitCustomActivity already builds this adapter, and the random look may be what that screen wants, so the new flag starts as false and the constructor keeps its signature. A setter fits better than another constructor parameter, because it leaves the existing construction alone and lets a screen switch modes later. It calls notifyDataSetChanged only when the value really changes, so rows on screen are bound again after a switch, while a repeated call with the same value does not cause a redraw that would reshuffle random colors.

Two inputs need care. String hashes can be negative, and Java's remainder keeps the sign: a hash of -3 would give index -3 and an ArrayIndexOutOfBoundsException. Masking with Integer.MAX_VALUE clears the sign bit first, so -3 becomes 2147483645 and the index is 5. The other is a missing company name. I pass the name through String.valueOf, so a null is hashed as the text "null" and lands on index 7, oval_cheng, without a separate branch. All customers without a name then share one color, which seems reasonable.

There are limits to accept. With only four distinct drawables, many companies share a color, and two customers with the same company name always do. The color is a cue to go with the name, not an identifier. Renaming a company may also change its color, which follows from tying it to the name. The array keeps its order and its doubled entries, since the random draw already works with them and the remainder works equally well with them.

I move the choice of index into a small private method, so the binding code only sets a background and the two modes stand side by side. The random branch keeps the same draw over the same length. The opening description of the class says the background is picked at random on each bind, which would no longer be the whole truth, so it has to mention the second mode, and the comment about redrawn rows belongs next to the random branch.

A test should turn the option on and bind the same customer at two different positions, expecting the same drawable both times. It should also cover a name whose hash is negative and a null company, neither of which may throw. For the setter, a registered data observer should be notified once when the value flips and not at all when it is set to what it already is. The random default is best checked only for staying within the array, as its exact picks are not predictable.

@@ -1,7 +1,8 @@
 /*
  * Lists Customer items with the company name, the first contact's name or a placeholder when there
- * is no contact, the distance, and a colored background for the avatar picked at random on each
- * bind. Rows reuse recycled views through a holder stored in the view's tag.
+ * is no contact, the distance, and a colored background for the avatar. The background is picked at
+ * random on each bind, or follows the company name when fixed avatar colors are turned on. Rows
+ * reuse recycled views through a holder stored in the view's tag.
  */
 package com.dallevo.wiiwork.adapter;
 
@@ -37,6 +38,10 @@
      */
     private int[] bg = {R.drawable.oval_green_31b26b, R.drawable.oval_lan, R.drawable.oval_qin, R.drawable.oval_cheng,
             R.drawable.oval_green_31b26b, R.drawable.oval_lan, R.drawable.oval_qin, R.drawable.oval_cheng};
+    /**
+     * When true, the avatar background follows the company name; when false, it is random.
+     */
+    private boolean fixedAvatarColor = false;
 
     public VisitCustomAdapter(Context context, int itemLayoutRes, List<Customer> info) {
         this.context = context;
@@ -44,6 +49,19 @@
         res = context.getResources();
         this.info = info;
         this.itemLayoutRes = itemLayoutRes;
+    }
+
+    /**
+     * Chooses between random avatar backgrounds (the default) and fixed ones, where the same
+     * company name always gets the same background. Rows on screen are redrawn when the value
+     * changes.
+     */
+    public void setFixedAvatarColor(boolean fixedAvatarColor) {
+        if (this.fixedAvatarColor == fixedAvatarColor) {
+            return;
+        }
+        this.fixedAvatarColor = fixedAvatarColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,12 +86,24 @@
         }
         // The distance is inserted as returned, so "2km" is shown as "离当前客户(2km)".
         holder.distance.setText("离当前客户(" +info.get(position).getDistance()+ ")");//距离
+        holder.img.setBackgroundResource(bg[avatarIndex(position)]);//头像背景
+        return convertView;
+    }
+
+    /**
+     * Returns the index in bg of the avatar background for the row at the given position.
+     */
+    private int avatarIndex(int position) {
+        if (fixedAvatarColor) {
+            // The sign bit is cleared because a negative hash would give a negative index.
+            // String.valueOf also covers a customer without a company name.
+            int hash = String.valueOf(info.get(position).getCompany()).hashCode();
+            return (hash & Integer.MAX_VALUE) % bg.length;
+        }
         // A new index is drawn on every bind, so the color is not tied to a customer and can
         // change when the row is redrawn.
         Random rand = new Random();
-        int bgIndex = rand.nextInt(bg.length);//随机头像背景
-        holder.img.setBackgroundResource(bg[bgIndex]);
-        return convertView;
+        return rand.nextInt(bg.length);//随机头像背景
     }
 
     private Handler mHandler = new Handler() {
